When several people react to the same post one after another, the praise and forward lists print a full row for each of them, repeating the identical circle name, title and cover. A popular post pushes everything else off the screen. Neighbouring entries about the same post should appear as one row that also says how many entries it stands for, for example 赞了你的帖子（共3条）. Tapping that row should reveal the individual entries, and tapping the first of them again should fold them back. Entries with neither title nor cover must stay separate, and the reported item count should match the rows on display.

The adapter today ties rows to entries one for one. onBindViewHolder takes praises.get(position), and getItemCount returns the size of praises. Whatever the server sends is therefore drawn in full, even when ten neighbouring entries differ only in who reacted and when. The content line cannot help, because it receives the bare constructor string on every row and so carries no hint that several entries belong together.

Both screens that build this adapter are affected in the same way. One passes 赞了你的帖子 and the other 转发了你的帖子, and each hands pages straight to addPraises. Since folding lives inside the adapter, neither screen has to change its calls, and the constructor and addPraises keep their signatures. The wording of the count has to read well after either string, which is why I append it as a suffix instead of building a new sentence.

The central decision is what counts as the same post. The beans are read here for a name, a title and a cover source, and I do not want to assume a post identifier that I have not confirmed. I compare those three values. They are exactly what the repeated rows show about the post, so folding on them removes only visible repetition. Two different posts could share all three, but then their rows already look alike apart from the person, the avatar and the date, and a tap brings every entry back.

One case needs an explicit exception. If title and cover are both empty, equality says nothing about the post, only that both are blank. Two unrelated text-only entries from the same circle would otherwise merge. So isSamePost returns false when there is neither a title nor a cover, and such entries each keep their own row. A post with just one of the two can still fold, because that one value distinguishes it.

I fold only neighbours, not every matching entry in the list. Gathering distant entries would move rows away from the order in which they arrive, and a later page could change a row far above the reader. With neighbours, the order of entries is untouched and a new page can only affect the last run already loaded. That also covers a run that straddles two pages, because the comparison works on the complete praises list and not on the page just received.

For state, I keep praises as the full record and add a list of indexes into it for the rows on display. Wrapping entries in group objects would work as well, but praises is only ever appended to, so the index at which a run starts never changes. That makes the start index a dependable key for remembering which runs are open. A reader who opens a run and then loads another page still finds it open, including any entries the new page adds to it.

Take four entries: three from different people about title T with cover c.jpg in the same circle, then one about title U. At present getItemCount gives 4 and every content line reads 赞了你的帖子. With folding it gives 2. The first row shows the first person with 赞了你的帖子（共3条）, and the second shows the plain text. Tapping the first row gives 4 rows again, with the suffix still on the first, and tapping that one returns to 2.

Now suppose the next page begins with another entry about U from the same circle and with the same cover. Today that is simply a fifth row. Under the new behaviour the row for U stays a single row and its text becomes 赞了你的帖子（共2条）. By contrast, two neighbouring entries with an empty title and an empty cover give two rows both before and after, each with the plain text. The suffix counts entries and not people, because one person may forward the same post twice and a head count would then be wrong.

Recycling matters for the tap. A holder that last showed a folded row can be reused for an ordinary one, so binding has to settle the listener every time. Setting a null listener is not enough, since setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable afterwards with the same condition. The listener captures the index into praises and not the adapter position, so it stays correct when rows above it open or close.

I keep the full notifyDataSetChanged. A page can alter the count on an existing row as well as bring new ones, and opening a run changes how many rows follow it, so finer notifications would need careful bookkeeping for little gain here. Rebuilding the index list is one pass over the entries, and it happens only when a page arrives or a row is tapped. The null check in getItemCount goes away because the row list is final and created with the adapter.

The item count now means rows on display, not entries loaded. If a screen derives its next page number or its end-of-list test from getItemCount, that still has to be checked, though paging probably follows the response. A page that folds almost entirely may also leave a short list, which could matter if loading more depends on scrolling. Several comments stop being true as well: the one-row-per-entry summary, the claim that the content text is the same on every row, and the example of two pages of 10 leaving 20 rows.

Tests should pin the row count for a run of three followed by a different post, for a run split across two addPraises calls, and for blank entries that must not merge. A run that is opened and then extended by a page should remain open. On the view side, I would check the suffix on the first row only, its absence on a single entry, and that a holder reused from a folded row to an ordinary one no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
- * Lists posts the user praised, one recy_fcircleprasie row per MyPraisePostBean.DataBean.ListBean.
- * The list starts empty and only grows: each addPraises call appends a page and redraws all rows.
- * onBindViewHolder fills each row from its bean, except for the content line, which always shows
- * the single string given to the constructor.
+ * Lists posts the user praised in recy_fcircleprasie rows. Neighbouring entries about the same post
+ * form a run, which is folded into one row until the user taps it.
+ * The entries start empty and only grow: each addPraises call appends a page and redraws all rows.
+ * onBindViewHolder fills each row from its bean, except for the content line, which shows the
+ * string given to the constructor, followed by the entry count on the first row of a longer run.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.quavifen.www.friend.model.bean.MyPraisePostBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -36,9 +39,18 @@
      */
     private List<MyPraisePostBean.DataBean.ListBean> praises = new ArrayList<>();
     /**
-     * The same text appears in the content view of every row.
+     * The content view of every row starts with this text.
      */
     private final String content;
+    /**
+     * The rows on display, each an index into praises.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Start indexes of the runs the user has opened. They stay valid because praises only grows
+     * at its end.
+     */
+    private final Set<Integer> expandedRuns = new HashSet<>();
 
     public RvFCirclePraiseAdapter(String content) {
         this.content = content;
@@ -55,7 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Context context = holder.itemView.getContext();
-        MyPraisePostBean.DataBean.ListBean postBean = praises.get(position);
+        final int index = rows.get(position);
+        int count = countAt(index);
+        MyPraisePostBean.DataBean.ListBean postBean = praises.get(index);
         // The avatar is loaded for every row with no empty check, cropped to a circle, and its
         // visibility is never changed.
         Glide.with(context)
@@ -65,7 +79,7 @@
         holder.rvFCirPrasieUserName.setText(postBean.getUserName());
         holder.rvFCirPrasieCreateDate.setText(postBean.getCreateDate());
         holder.rvFCirPrasieName.setText(postBean.getName());
-        holder.rvFCirPrasieContent.setText(content);
+        holder.rvFCirPrasieContent.setText(count > 1 ? content + "（共" + count + "条）" : content);
         String coverImgSrc = postBean.getCoverImgSrc();
         // An empty cover source hides the cover, and a non-empty one makes it visible again,
         // because a recycled row keeps the previous item's visibility.
@@ -76,21 +90,82 @@
             holder.rvFCirPrasieCoverImgSrc.setVisibility(View.VISIBLE);
         }
         holder.rvFCirPrasieTitle.setText(postBean.getTitle());
+        // Set for every row, because a recycled row keeps the previous item's listener.
+        holder.itemView.setOnClickListener(count > 1 ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRun(index);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(count > 1);
     }
 
     /**
-     * Appends rather than replaces, so adding two pages of 10 leaves 20 rows. It notifies a full
-     * data change, so every row rebinds, not just the new ones. The list must not be null, since
-     * addAll would throw.
+     * Appends rather than replaces, so adding two pages of 10 leaves 20 entries, in fewer rows if
+     * some are folded. It notifies a full data change, so every row rebinds, not just the new
+     * ones. The list must not be null, since addAll would throw.
      */
     public void addPraises(List<MyPraisePostBean.DataBean.ListBean> list){
         praises.addAll(list);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return praises==null?0:praises.size();
+        return rows.size();
+    }
+
+    private void toggleRun(int start) {
+        if (!expandedRuns.remove(start)) {
+            expandedRuns.add(start);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < praises.size()) {
+            int end = runEnd(start);
+            int shownEnd = expandedRuns.contains(start) ? end : start + 1;
+            for (int i = start; i < shownEnd; i++) {
+                rows.add(i);
+            }
+            start = end;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size of the run that starts at index, or 1 if index lies further inside a run.
+     */
+    private int countAt(int index) {
+        if (index > 0 && isSamePost(praises.get(index - 1), praises.get(index))) {
+            return 1;
+        }
+        return runEnd(index) - index;
+    }
+
+    private int runEnd(int start) {
+        int end = start + 1;
+        while (end < praises.size() && isSamePost(praises.get(start), praises.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares what a row shows of the post. Without a title or a cover nothing identifies the
+     * post, so such entries never match.
+     */
+    private static boolean isSamePost(MyPraisePostBean.DataBean.ListBean a, MyPraisePostBean.DataBean.ListBean b) {
+        if (TextUtils.isEmpty(a.getTitle()) && TextUtils.isEmpty(a.getCoverImgSrc())) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getCoverImgSrc(), b.getCoverImgSrc())
+                && TextUtils.equals(a.getName(), b.getName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
